The alert dialog can only show its title and body as fixed string resources. A resource that contains a placeholder, such as a body of "Balance: %s", appears on screen with the raw "%s", so an alert cannot mention an amount, a name or a time. Let callers of newInstance optionally supply text values for the placeholders in the title and in the body, and keep those values when the dialog is recreated. Existing calls must compile unchanged and show exactly the same text as now, including strings that contain a literal percent sign.

The dialog receives its texts as resource ids. newInstance puts titleTextId and, when it is not null, textId into the arguments Bundle, onCreate reads them into titleTextResourceId and mainTextResourceId, and onViewCreated passes each id to the single-argument getString. That overload returns the resource without formatting it. Nothing in the parameter list lets a caller send values along with an id, so a resource with a placeholder is displayed with the placeholder still in it.

I want newInstance to take two optional lists of strings, one for the title and one for the body. Both default to an empty list and come after callback, so positional arguments in existing Kotlin calls keep their meaning. The dashboard adapters, the scooter entry helper and the profile fragments all build this dialog through newInstance, and none of them should need a change.

The obvious alternative is to accept finished strings in place of ids. That would mean a second way to describe the same text, with a rule for which one wins when both are given. Keeping the id and sending only the values leaves the wording in resources, and the text is still resolved when the view is created, so a recreated dialog uses the resources of its current context. Setting the values as plain properties on the fragment, as is done for the callback, would be shorter, but they would be lost when the fragment is recreated from its arguments. A half-filled message after a rotation is worse than no feature, so the values belong in the Bundle next to the ids.

The delicate point is what happens when no values are supplied. It is tempting to call the formatting overload of getString every time and spread an empty array into it, but that overload runs the formatter even with no values. A body of "Save 10%" would then throw because of the incomplete conversion at its end, and "100%% free" would lose one of its percent signs. I therefore store the array only when the list is not empty, read a missing key back as null, and use the plain getString for null. The choice sits in one private helper, getText, which serves the title and the body alike.

Two inputs show the difference. With a body resource of "Balance: %s", the present code shows "Balance: %s" and a caller can do nothing about it. With textArgs set to listOf("150"), the new code shows "Balance: 150". With a body of "Save 10%" and no values, the present code shows "Save 10%", and the new code shows the same text because it takes the unformatted branch.

I keep the values as String, because Bundle has putStringArray and getStringArray for exactly that type, while a list of arbitrary objects would need serialization and casts on the way back. The cost is that placeholders have to be %s: a %d given a String makes the formatter throw, and so does a placeholder with no matching value. Both are programming errors that appear the first time the dialog opens, so I do not catch them, but the KDoc on newInstance should say that numbers are passed as already formatted text.

If a caller passes values for the body but leaves textId null, mainTextResourceId stays 0, the body view is hidden as it is today, and the values are never used. That needs no extra check. I leave the button without values: a confirm label is normally a short fixed word, and its id keeps travelling as it does now.

Tests should pin down four cases: a title and a body that are each filled from their own list, so that the two keys cannot be swapped unnoticed; a call without values whose string contains a literal percent sign; a null textId combined with body values, which must still hide the body view; and recreation of the fragment, after which the filled text must be the same as before.

@@ -35,6 +35,13 @@
     private var titleTextResourceId: Int = 0
 
     /**
+     * Values for the placeholders of the title and body strings. Null means that newInstance got
+     * no values, and the string is then shown unformatted.
+     */
+    private var titleTextArgs: Array<String>? = null
+    private var mainTextArgs: Array<String>? = null
+
+    /**
      * Set directly by newInstance rather than through the arguments Bundle, so it is not restored
      * when the fragment is recreated from its arguments.
      */
@@ -46,6 +53,8 @@
         titleTextResourceId = arguments?.getInt(TITLE_TEXT_ID) ?: 0
         mainTextResourceId = arguments?.getInt(TEXT_ID) ?: 0
         buttonTextResourceId = arguments?.getInt(BUTTON_TEXT_ID) ?: 0
+        titleTextArgs = arguments?.getStringArray(TITLE_TEXT_ARGS)
+        mainTextArgs = arguments?.getStringArray(TEXT_ARGS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,10 +81,10 @@
 
         // Title and button text are read without a zero check, because newInstance always puts
         // both ids.
-        binding.alertDialogTitle.text = requireContext().getString(titleTextResourceId)
+        binding.alertDialogTitle.text = getText(titleTextResourceId, titleTextArgs)
 
         if (mainTextResourceId != 0) {
-            binding.alertDialogText.text = requireContext().getString(mainTextResourceId)
+            binding.alertDialogText.text = getText(mainTextResourceId, mainTextArgs)
         } else {
             binding.alertDialogText.visibility = View.GONE
         }
@@ -88,16 +97,34 @@
         }
     }
 
+    /**
+     * Without values the string must not go through the formatter, because a literal percent sign
+     * in it would be changed or rejected there.
+     */
+    private fun getText(textResourceId: Int, textArgs: Array<String>?): String {
+        return if (textArgs != null) {
+            requireContext().getString(textResourceId, *textArgs)
+        } else {
+            requireContext().getString(textResourceId)
+        }
+    }
+
     companion object {
 
         private const val ICON_ID = "icon_id"
         private const val TITLE_TEXT_ID = "title_text_id"
         private const val TEXT_ID = "text_id"
         private const val BUTTON_TEXT_ID = "button_text_id"
+        private const val TITLE_TEXT_ARGS = "title_text_args"
+        private const val TEXT_ARGS = "text_args"
 
         /**
          * Pass null for iconId or textId to leave the icon or body text out; their keys then stay
          * absent from the Bundle.
+         *
+         * titleTextArgs and textArgs fill the %s placeholders of the title and body strings. Pass
+         * numbers as already formatted text. With an empty list the string is shown as it stands
+         * in the resources.
          */
         fun newInstance(
             iconId: Int?,
@@ -105,6 +132,8 @@
             textId: Int?,
             buttonTextId: Int,
             callback: MoscowTransportAlertDialogCallback? = null,
+            titleTextArgs: List<String> = emptyList(),
+            textArgs: List<String> = emptyList(),
         ): MoscowTransportAlertDialog {
             val fragment = MoscowTransportAlertDialog()
             val args = Bundle()
@@ -124,6 +153,15 @@
             }
 
             args.putInt(BUTTON_TEXT_ID, buttonTextId)
+
+            if (titleTextArgs.isNotEmpty()) {
+                args.putStringArray(TITLE_TEXT_ARGS, titleTextArgs.toTypedArray())
+            }
+
+            if (textArgs.isNotEmpty()) {
+                args.putStringArray(TEXT_ARGS, textArgs.toTypedArray())
+            }
+
             fragment.arguments = args
             return fragment
         }
